The story audio on the sentence sorting screen does not follow the screen. The looping player stops only when the view is torn down, so sending the app to the background leaves the story playing with nothing on screen to silence it, and a sentence being spoken carries on too. When the view or the activity is rebuilt, for example on rotation, the story starts again from the beginning.

Leaving the screen should silence both the story and the speech. On return, the story should wait, paused, and the play button should continue from where it was, including after a rebuild. Different audio must still start from the beginning.

The player belongs to the fragment instance, and the comment on `mediaPlayer` spells out its life: `onDestroyView` only stops it, the next `Success` state resets and reuses it, and `onDestroy` releases it. None of those steps covers the moment when the screen is merely left. Pressing home does not normally destroy the view, so the `isPlaying` check in `onDestroyView` never gets its turn. Because the player loops, the audio has no natural end either.

The second half of the problem is the lost place. `onDestroyView` stops the player and clears `preparedState`, so the next `Success` state goes through `reset()` and a full new preparation. Nothing records `currentPosition` before that happens. A rotation loses even more, because it normally creates a new fragment instance with a new player and none of the old fields.

Take a story of 90 seconds with the user 40 seconds in. Today, pressing home leaves it playing. Rotating at the same point stops it, and when the play button comes back, a tap starts at 0. With the change, home pauses the player at about 40000 ms and a tap after returning continues there. After a rotation, preparation finishes, the player seeks to 40000, and the tap continues from the same place.

I pause in `onPause` rather than `onStop`. A screen that covers this one only partly may never trigger `onStop`, and the interstitial in front of the next step is probably shown on such a screen. Story audio underneath it would be wrong. The cost is that a brief loss of focus also pauses the story, which one tap on the play button undoes.

I do not restart the story automatically on return. `speakSentence` already sets the convention on this screen: it pauses the story and leaves the play button to resume it. Following the same rule means audio never starts without a tap. It also spares me a second piece of state saying whether the player was running, which I would otherwise have to keep correct across pauses, speech and rebuilds.

The position has to live outside the view, so `storyPosition` and `storyAudioPath` become fragment fields. That covers a view recreated for the same instance. For a new instance they also go into the saved state and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the bundle handed to a recreated view could be older than the fields, and reading it there could overwrite a newer position. A fresh visit has no saved state, so it starts from the beginning as it does now.

`currentPosition` means something only once the player has been prepared, and the play button's visibility is a poor substitute for that fact. I add `storyPrepared`, which turns true in `showPreviewOnPrepared` and false wherever the player is reset. If the user leaves while preparation is still running, `onPause` skips the read and keeps the earlier value. Without that guard, leaving quickly after a rotation could replace 40000 with a meaningless number.

A remembered position must not leak into different audio. The path of the audio file is the natural key, but it is not enough alone, because new audio could be written under the same path while the screen is open. So the position is kept only when `preparedState` is null, which means this is the first audio loaded for the current view, and the path matches `storyAudioPath`. In every other case it goes back to 0. An equal `Success` repeated after a resume still returns early, so a paused story keeps its place in the player itself.

One gap remains: the same path could hold a different recording after a rebuild. The seek therefore happens only when the position lies in `1 until mediaPlayer.duration`. A remembered 40000 against a new file of 30000 ms fails that test, and playback starts at 0. If the new recording is longer, the seek does go ahead and the story opens partway in. I accept that, since a tap still plays the right audio. A position of 0 needs no seek, so the range starts at 1.

`onDestroyView` needs a different call as well. Since `onPause` runs before it and pauses a playing story, the `isPlaying` check would find nothing to stop. A preparation that is still running is the case that matters there: its callback could arrive after the view is gone and mark the player as prepared for a view that no longer exists. `reset()` is allowed in every state short of released and discards pending callbacks, so I use it in place of `stop()`. The next view prepares from scratch anyway, so it loses nothing.

Pausing now happens in three places: the play button, the tap on a sentence and leaving the screen. The first two each carry their own copy of clearing the wave image and restoring the play icon, and the `Success` branch has a third. Adding another copy would be asking for them to drift apart. `pauseStory` pauses only when the player is running and then updates the controls, while `showPausedControls` is shared with the `Success` branch. The images and the order in which starting the story stops speech stay as they are.

Speech needs only `tts?.stop()` in `onPause`. There is no place to remember, because a sentence is short and another tap on its row repeats it. The engine itself stays alive until `onDestroyView`, so `ttsReady` is untouched and speaking works straight after the user comes back.

The two saved values use new keys that belong to this fragment, and saved state written before the change simply lacks them. `getInt` then gives 0 and `getString` gives null, which is the same as a fresh visit. Reading the position in `onPause` is also early enough, because the activity normally saves its state after pausing. If the screen is rebuilt twice before any audio arrives, the restored values are just saved again.

Tests should pin down the transitions. Moving a playing fragment out of the resumed state must leave the player paused with the play icon showing, and resuming must not start it. Recreating it with the same audio must seek to the remembered position once prepared. A different path, or a second unequal `Success` within the same view, must start at 0. Leaving before preparation completes should keep the restored position, and a remembered position at or beyond the duration should cause no seek.

@@ -77,10 +77,22 @@
     private val adapter by lazy { createAdapter() }
 
     /**
-     * Lives as long as the fragment instance: onDestroyView only stops it, the next Success state
-     * resets and reuses it, and onDestroy releases it.
+     * Lives as long as the fragment instance: onPause pauses it, onDestroyView resets it, the next
+     * Success state loads it again, and onDestroy releases it.
      */
     private val mediaPlayer by lazy { MediaPlayer() }
+
+    /**
+     * True from the end of preparation until the player is reset; only then is its position read.
+     */
+    private var storyPrepared = false
+
+    /**
+     * The place in the story audio, in milliseconds, and the file it belongs to. Both outlive the
+     * view and go into the saved state, so a rebuilt screen can continue from there.
+     */
+    private var storyPosition = 0
+    private var storyAudioPath: String? = null
 
     /**
      * ttsReady gates speakSentence until onInit reports success, and preparedState remembers the
@@ -93,6 +105,15 @@
     /* ---------------------------------------------------------------------
      * Lifecycle
      * --------------------------------------------------------------------- */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a rebuilt fragment has saved state; a fresh visit starts the story from the beginning.
+        savedInstanceState?.let {
+            storyPosition = it.getInt(KEY_STORY_POSITION)
+            storyAudioPath = it.getString(KEY_STORY_AUDIO_PATH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +130,22 @@
         return view.root
     }
 
+    override fun onPause() {
+        // The looping player would otherwise go on behind another screen or app. It stays paused on
+        // return, and the play button continues from the same point.
+        tts?.stop()
+        pauseStory()
+        // While preparation is still running, the earlier position stays the valid one.
+        if (storyPrepared) storyPosition = mediaPlayer.currentPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STORY_POSITION, storyPosition)
+        outState.putString(KEY_STORY_AUDIO_PATH, storyAudioPath)
+    }
+
     override fun onDestroyView() {
         binding?.apply {
             // The adapter outlives the view, so clearing these drops the RecyclerView's hold on it
@@ -119,8 +156,10 @@
 
         binding = null
         preparedState = null
-        // The player is only stopped here, not released, so a recreated view can prepare it again.
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
+        // The player is reset here, not released, so a recreated view can prepare it again. This
+        // also drops a preparation that is still running; onPause has already kept the position.
+        mediaPlayer.reset()
+        storyPrepared = false
         ttsReady = false
         // Each view gets its own engine, and ttsReady is cleared so taps are ignored until the new
         // engine's onInit succeeds.
@@ -221,14 +260,17 @@
                             // A resume repeats the current state, and skipping an equal Success
                             // keeps playing audio from being reset.
                             if (state == preparedState) return@collectLatest
+                            // The remembered place counts only for the first audio of a view, and
+                            // only for the same file; any other audio starts from the beginning.
+                            val path = state.audioFile.path
+                            if (preparedState != null || path != storyAudioPath) storyPosition = 0
+                            storyAudioPath = path
                             preparedState = state
-                            binding?.apply {
-                                // The button stays hidden until preparation ends, and
-                                // onPlayPauseClicked ignores it while it is not visible.
-                                playButton.visibility = View.INVISIBLE
-                                waveImage.setImageResource(0)
-                                playButton.setImageResource(ListeningPracticeDrawables.listening_practice_vc_play)
-                            }
+                            // The button stays hidden until preparation ends, and
+                            // onPlayPauseClicked ignores it while it is not visible.
+                            binding?.playButton?.visibility = View.INVISIBLE
+                            showPausedControls()
+                            storyPrepared = false
                             if (mediaPlayer.isPlaying) mediaPlayer.stop()
                             // reset returns the used player to its idle state, which setDataSource
                             // requires.
@@ -314,24 +356,48 @@
         // Play and pause swap the wave animation and the icon so the button always shows the next
         // action.
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            binding?.waveImage?.setImageResource(0)
-            binding?.playButton?.setImageResource(ListeningPracticeDrawables.listening_practice_vc_play)
-
+            pauseStory()
         } else {
             // Stop TTS when starting media playback
             tts?.stop()
             mediaPlayer.start()
-            binding?.let {
-                Glide.with(it.waveImage)
-                    .load(ListeningPracticeDrawables.listening_practice_audio_wave)
-                    .into(it.waveImage)
-            }
-            binding?.playButton?.setImageResource(ListeningPracticeDrawables.listening_practice_vc_pause)
+            showPlayingControls()
+        }
+    }
+
+    /**
+     * Keeps the player's position, so starting it again continues from the same point. Does nothing
+     * when the story is not playing.
+     */
+    private fun pauseStory() {
+        if (!mediaPlayer.isPlaying) return
+        mediaPlayer.pause()
+        showPausedControls()
+    }
+
+    private fun showPausedControls() {
+        binding?.apply {
+            waveImage.setImageResource(0)
+            playButton.setImageResource(ListeningPracticeDrawables.listening_practice_vc_play)
+        }
+    }
+
+    private fun showPlayingControls() {
+        binding?.apply {
+            Glide.with(waveImage)
+                .load(ListeningPracticeDrawables.listening_practice_audio_wave)
+                .into(waveImage)
+            playButton.setImageResource(ListeningPracticeDrawables.listening_practice_vc_pause)
         }
     }
 
     private fun showPreviewOnPrepared() {
+        storyPrepared = true
+        // A place at or past the end belongs to some other recording, so the story then starts from
+        // the beginning.
+        if (storyPosition in 1 until mediaPlayer.duration) {
+            mediaPlayer.seekTo(storyPosition)
+        }
         binding?.playButton?.visibility = View.VISIBLE
     }
 
@@ -364,14 +430,7 @@
 
         // Pauses, rather than stops, the story audio so the play button resumes it from the same
         // point.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            binding?.apply {
-                waveImage.setImageResource(0)
-                playButton.setImageResource(ListeningPracticeDrawables.listening_practice_vc_play)
-            }
-
-        }
+        pauseStory()
         // QUEUE_FLUSH drops any sentence still speaking, so the latest tap wins.
         tts?.speak(item.text, TextToSpeech.QUEUE_FLUSH, null, "")
     }
@@ -435,4 +494,9 @@
         // Marked only after the tip is shown, so later lists use the plain submit path.
         PracticeFeature.SORT.markShown(rv.context)
     }
+
+    private companion object {
+        const val KEY_STORY_POSITION = "sentence_sort_story_position"
+        const val KEY_STORY_AUDIO_PATH = "sentence_sort_story_audio_path"
+    }
 }
